The company data list loads its first page when the screen opens, but coming back from the add screen does not reload it. An entry the user has just created is therefore missing until they pull to refresh or reopen the screen, which looks as if the save failed. The list should reload on return from the add screen, and not on unrelated returns to the foreground.

The class comment describes when data is loaded: refresh is called at once so that the first page loads on open, and after that the same loader serves pull-to-refresh and load-more. The add button only calls AddCompanyDataActivity.start(activity). Nothing in that handler records that the user has left to create something, and no value comes back from the call. When the add screen closes, this activity simply resumes with the adapter contents it had before. The user has to know to pull the list down to see what they have just saved.

The cleanest answer would be for the add screen to report whether it saved anything, but start takes only the activity, so there is no request code to match and no result to read here. Getting one would mean changing that screen as well. Refreshing on every resume is the other obvious route, but it would reload after each trip to the home screen or a screen lock, and probably throw away the user's place in a long list. It would also issue a second request right after the one made on open. I prefer to remember that the add screen was launched and to reload once on the next resume. The existing loader.refresh() already does the loading, so no second loading path is needed.

Take a list showing three entries. The user taps add, saves a fourth and comes back. Today the handler starts the screen and the list still shows three. With the new lines refreshOnReturn becomes true before the launch, onResume sees it, sets it back to false and calls loader.refresh(), so the first page is requested again and the fourth entry appears if the server returns it on that page. If the user then presses home and returns, refreshOnReturn is false and nothing is requested.

I use onResume and not onRestart because a partly transparent screen on top would pause this activity without stopping it, and onRestart would then never run. On first open the field is false, so onResume adds no request to the one made at start. If the activity is destroyed while the add screen is in front, the new instance also starts with false and loads its first page as usual. Two quick taps on add set the same field twice and still lead to one reload. Backing out without saving costs one unneeded request, which I accept because this side cannot tell the difference. AddClickListener calls onViewClicked() directly, and it gets the same behaviour because the field is set inside that method.

A test should pin down that a resume after onViewClicked() triggers exactly one refresh, that a further resume triggers none, and that the first resume after opening adds none. One thing still has to be checked: how the loader behaves if refresh is called while an earlier page is in flight. A pull during loading probably raises the same question already.

@@ -3,7 +3,8 @@
  * opens AddCompanyDataActivity. initView first sets the title and back navigation. It then builds
  * the adapter and the shared request params and creates a RoleTreePageListener, which reads both
  * from this activity whenever it builds a request. The same loader serves refresh and load-more,
- * and refresh is called at once so the first page loads on open.
+ * and refresh is called at once so the first page loads on open. It is called once more when the
+ * user comes back from AddCompanyDataActivity, so that a newly added entry can show up.
  */
 package com.galvanex.zy.ui.template0.fra3.setting.company;
 
@@ -49,6 +50,10 @@
      * Used as both the refresh listener and the load-more listener of irv.
      */
     private CursorListLoader loader;
+    /**
+     * True from the moment the add screen is opened until this screen resumes and reloads the list.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +94,26 @@
 
     @OnClick(R.id.bt_add)
     public void onViewClicked() {
+        refreshOnReturn = true;
         AddCompanyDataActivity.start(activity);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAfterAdd();
+    }
+
+    /**
+     * Reloads the list once after a visit to the add screen. Other resumes, such as the first one
+     * or a return from the home screen, leave the list as it is.
+     */
+    private void refreshAfterAdd() {
+        if (!refreshOnReturn) {
+            return;
+        }
+        // Cleared first, so that one visit to the add screen leads to one reload only.
+        refreshOnReturn = false;
+        loader.refresh();
+    }
 }
